When the doctor's member list fails to load and there are no members on screen, the only sign is a short toast. Once it fades, the list area is blank, or still shows an earlier "no members" message that may no longer be true. The page should keep saying that loading failed and why, and tapping that message should try again, without stacking requests while one is running. Members already on screen must stay when a refresh fails. The existing toasts, pull-to-refresh and the "您还没有会员" message for a truly empty list should keep working as they do today.

The page has three outcomes for a request: members arrive, an empty list arrives, or the request fails. Only the first two leave anything lasting on screen. The member rows come from the adapter data, and the empty case inflates a placeholder whose text is "您还没有会员". The failure case ends in ToastUtil and nothing else. That is the gap I want to close.

Failure reaches the observer by two routes. One is a state that is no longer loading and carries a showError that is non-empty and does not contain "success". The other is a response whose errcode takes the failure branch, where the text is "查询失败" followed either by the server's errmsg or by a colon and the mapped text. Both routes call toastShortMessage directly and neither touches the adapter. Any fix has to cover both, otherwise a dropped connection and a server refusal would behave differently for no reason the doctor could understand.

Take a first load that ends with showLoading false and showError "timeout". Under the present lines the condition holds, a toast says "timeout", and the adapter keeps its empty data with no placeholder set. After the toast fades the list area has no text in it. Under the new lines the same toast appears, the adapter still has no members, and the placeholder reads "timeout" with "点击重试" on the next line. Tapping it sends the request again.

The second example is a list that was truly empty once and is then refreshed. Suppose the refresh comes back with errcode 40001, no mapped text and errmsg "token invalid". Today the toast says "查询失败token invalid" while the placeholder from the earlier success goes on claiming "您还没有会员". That is worse than blank, because the page asserts something the last response did not confirm. With the change the placeholder is replaced by "查询失败token invalid" plus the retry line.

I want one method that takes the failure text and does both things: toast it, then put it in the list area if there is nothing else to show. Both routes call it with exactly the strings they pass to the toast now, so the wording stays the same. The filter on "success" also stays where it is, in the condition before the call, so a message that is silent today neither toasts nor replaces the placeholder.

The failure placeholder must not appear over real data. When members are already loaded and a refresh fails, the adapter data is left alone, and the right behaviour is to keep those rows and only toast. So the method returns after the toast unless the adapter has no members. That test is the one the success branch already makes, null or empty, and I move it into a small helper so that both branches ask the same question in the same way.

For the view itself I reuse empty_view and its tvEmpty text instead of designing a separate error layout. The success branch already inflates that layout and hands it to setEmptyView, so the inflation can move into a shared method that takes the text and an optional tap action. The empty case passes only its text, and therefore gets no click listener, just as now. Because a fresh view is inflated each time, a retry listener from an earlier failure cannot linger on a later "您还没有会员" placeholder.

Notification needs some care. In the success branch notifyDataSetChanged follows the placeholder, and that call stays. The failure path has no such call today because it never changes the list area, so the new method has to notify after setting the placeholder. I do not want to rely on setEmptyView redrawing by itself, particularly when one placeholder replaces another. I keep the notification out of the shared placeholder method so the success path does not notify twice.

A tappable placeholder invites repeated taps. The touch listener on the list returns isRefreshing, but a tap on a clickable child is handled by that child first, and a retry does not start the refresh spinner anyway, so that listener is no protection here. I record showLoading from each state in a field and let the retry do nothing while it is true. Since the field follows the state, it clears as soon as a non-loading state arrives, whether or not that state carries an error, so the retry cannot get stuck. The remaining window is between the tap and the first loading state. That is probably negligible, provided the view model announces loading as the request starts.

I considered disabling the placeholder's listener after the first tap instead. That fails in one case the code already allows: loading can end with a message containing "success", which is deliberately ignored. If no body came with it, nothing would replace the view, and the doctor would be left with a retry message that no longer responds. A "loading" text in the placeholder has the same flaw, since it could stay up after loading is over. Following showLoading avoids both.

The request itself is written out twice, once in the refresh listener and once in initData, both with access_token. A third copy for the retry would be one too many, so I gather them into a single method. The remark about the token being an empty string until initData runs belongs with that method now, since it applies to every caller. Pull-to-refresh goes on sending unconditionally. The loading guard is only for the new tap, because nothing about the gesture is meant to change.

A single state could in principle carry both a showError and a response body. The observer handles the error first and the body second, and I keep that order. A successful body then sets the data, and either the rows or the "no members" text ends up on screen. If the body is also a failure, its text is the one left standing. Both toasts still fire, as they do now. I see no reason to invent a precedence rule beyond that order.

The comments at the top of the file describe the placeholder as something added when the list is empty on errcode 0. That becomes incomplete, so it has to explain both reasons for a placeholder and mention the tap. The comment above the error condition speaks only of toasts and needs the same treatment. The new methods are private with names specific to the member list, which keeps them from being part of the fragment's outside surface and makes a clash with the base class unlikely.

Tests should pin the list area after each kind of state. An error with no members gives the toast plus the message and retry line, and a non-zero errcode gives the same with its own text. An error with members loaded leaves the rows untouched. A failure followed by an empty success shows "您还没有会员" with no tap action, and one followed by members shows the rows. A tap sends exactly one request with the current token, and a tap while showLoading is true sends none. A message such as "success" should leave the list area as it was.

@@ -2,9 +2,10 @@
  * Shows the doctor's member list. The fragment reads the access token from the activity-scoped
  * share view model and asks its own view model for the list. Pull-to-refresh sends the same
  * request again. Each uiState emission toggles the progress bar and the refresh spinner, shows
- * errors as toasts, and on errcode 0 replaces the adapter data, adding a placeholder view when the
- * list is empty. The observer dereferences swipeRefreshLayout, so view setup must run before a
- * non-loading state arrives.
+ * errors as toasts, and on errcode 0 replaces the adapter data. When a request ends with no members
+ * in the list, a placeholder view says why: either there are none yet, or the request failed, in
+ * which case a tap on it sends the request again. The observer dereferences swipeRefreshLayout, so
+ * view setup must run before a non-loading state arrives.
  */
 @file:Suppress("INVISIBLE_SETTER")
 
@@ -40,6 +41,9 @@
         DoctorVipsListAdapter()
     }
     private var hasMore = true
+    // Follows showLoading of the latest uiState, so that tapping the failure placeholder does not
+    // start another request while one is running.
+    private var vipsLoading = false
     /**
      * Scoped to the hosting activity, so this fragment gets the same instance as the activity's
      * other fragments and reads the account they stored.
@@ -68,13 +72,7 @@
         recyclerView.setOnTouchListener { _, _ -> swipeRefreshLayout!!.isRefreshing }
         //绑定适配器
         recyclerView.adapter = vipsAdapter
-        // Reuses the token stored in initData; until that runs, the token is still an empty
-        // string.
-        swipeRefreshLayout!!.setOnRefreshListener {
-            mViewModel.getVipsList(
-                    access_token
-            )
-        }
+        swipeRefreshLayout!!.setOnRefreshListener { requestVips() }
     }
 
     override fun initData() {
@@ -84,22 +82,21 @@
             user_id = it.user_id
         }
         hasMore = true
-        mViewModel.getVipsList(
-                access_token
-        )
+        requestVips()
     }
 
     override fun startObserve() {
         mViewModel.uiState.observe(viewLifecycleOwner, { dataBean ->
+            vipsLoading = dataBean.showLoading
             if (dataBean.showLoading) showProgressBar(dataBean.loadingText) else {
                 closeProgressBar()
                 swipeRefreshLayout!!.isRefreshing = false
             }
 
-            // Toasts only after loading ends, and only for a non-empty message without "success"
-            // in it; for example, a message containing "success" stays silent.
+            // Reports a failure only after loading ends, and only for a non-empty message without
+            // "success" in it; a message containing "success" stays silent.
             if (!dataBean.showLoading && !TextUtils.isEmpty(dataBean.showError) && !dataBean.showError!!.contains("success")) {
-                ToastUtil.toastShortMessage(dataBean.showError)
+                showVipsFailure(dataBean.showError!!)
             }
             dataBean.showSuccess?.let { it ->
                 if (it.errcode == 0) {
@@ -107,12 +104,8 @@
                     vipsAdapter.data = it.vips
                     // An empty or missing list gets the inflated placeholder, with its text set to
                     // say there are no members yet.
-                    if (vipsAdapter.data == null || vipsAdapter.data.isEmpty()) {
-                        val emptyView: View =
-                            LayoutInflater.from(context).inflate(R.layout.empty_view, null)
-                        val tvEmpty: TextView = emptyView.findViewById(R.id.tvEmpty)
-                        tvEmpty.setText("您还没有会员")
-                        vipsAdapter.setEmptyView(emptyView)
+                    if (hasNoVips()) {
+                        showVipsPlaceholder("您还没有会员")
                     }
                     vipsAdapter.notifyDataSetChanged()
                 } else {
@@ -122,12 +115,55 @@
                     // appended directly after "查询失败"; otherwise a colon and the mapped text
                     // follow.
                     if (error == null || error.isEmpty())
-                        ToastUtil.toastShortMessage("查询失败" + it.errmsg)
+                        showVipsFailure("查询失败" + it.errmsg)
                     else
-                        ToastUtil.toastShortMessage("查询失败" + ":" + error)
+                        showVipsFailure("查询失败" + ":" + error)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the member list with the token stored in initData; until that runs, the token is
+     * still an empty string.
+     */
+    private fun requestVips() {
+        mViewModel.getVipsList(
+                access_token
+        )
+    }
+
+    private fun hasNoVips(): Boolean {
+        return vipsAdapter.data == null || vipsAdapter.data.isEmpty()
+    }
+
+    /**
+     * Toasts the message. If there are no members on screen, the message also stays in the list
+     * area, where a tap sends the request again. Members already loaded are left as they are.
+     */
+    private fun showVipsFailure(message: String) {
+        ToastUtil.toastShortMessage(message)
+        if (!hasNoVips()) return
+        showVipsPlaceholder(message + "\n" + "点击重试") {
+            if (!vipsLoading) requestVips()
+        }
+        vipsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the view the adapter shows in place of an empty list. The view is inflated anew each
+     * time, so no tap action is carried over from an earlier placeholder. The caller notifies the
+     * adapter.
+     */
+    private fun showVipsPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val emptyView: View =
+            LayoutInflater.from(context).inflate(R.layout.empty_view, null)
+        val tvEmpty: TextView = emptyView.findViewById(R.id.tvEmpty)
+        tvEmpty.setText(text)
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
+        }
+        vipsAdapter.setEmptyView(emptyView)
     }
 
     override fun getLayoutResId(): Int {
